ExtendableSavedState can only be created by unparcelling. A view that wants to save named Bundles in onSaveInstanceState cannot create a fresh, empty instance on top of its superclass state. It has to hand-build a Parcel first.

On the restore side, the class-loader path is documented as unparcelling the Bundles with the caller's loader, but only the super state gets it. Bundles holding app-defined Parcelables may then fail to resolve their classes.

Views should be able to create an empty instance from their super state, and restored Bundles should use the caller's loader.

Right now the class has exactly one way to come into existence: the constructor that takes a Parcel and a ClassLoader, reached through CREATOR. That is enough for the restore half of a view's lifecycle, but a saved state class also has to be built on the save side. In onSaveInstanceState a view holds the Parcelable returned by its superclass and wants to wrap it, put a few named Bundles into the map, and return the wrapper. Nothing here allows that. The only instance field, states, is final and assigned only while reading a parcel, so there is no empty instance to fill. The usage I know of confirms this: every instance is obtained through CREATOR.createFromParcel, then written and read back.

The fix for the save side is a constructor that takes the superclass state and starts with an empty map. AbsSavedState already has a constructor that accepts a Parcelable super state, so the new one calls super(superState) and assigns states a new SimpleArrayMap. Because states stays public and final, callers fill it directly before the instance is written, just as they read it directly after restore. I do not want a setter or a second map type. The field is already the public surface, and keeping it that way means code that reads state.states works unchanged.

I considered a constructor that also takes an initial SimpleArrayMap and copies it. That would be a copy helper rather than the missing capability, and the empty-map form covers it: the caller can put entries afterwards. A static factory would add a second name for the same thing, so a plain constructor is the most natural fit next to the parcel one.

One edge case comes from the superclass rather than from this file. AbsSavedState rejects a null super state, probably with an IllegalArgumentException. A view whose superclass saves nothing is expected to pass AbsSavedState.EMPTY_STATE instead. I am not adding a null guard on top of that. The superclass behaviour is the right one, and the doc comment on the new constructor can simply say what it is for.

The restore side has a quieter gap. The comment on CREATOR says the class-loader variant lets both the super state and the Bundles be unparcelled with the caller's loader. In the Parcel constructor, though, the loader is passed only to super(source, loader). The Bundles come from source.readTypedArray(values, Bundle.CREATOR), and Bundle.CREATOR has no way to receive a loader. Each restored Bundle therefore keeps whatever default loader it was given while being read. The comment promises something the code does not do.

Bundle contents are unparcelled lazily, on first access, using the Bundle's own class loader. That means it is not too late to fix this after readTypedArray returns. Calling setClassLoader(loader) on each non-null Bundle before it goes into the map is enough. I will do that inside the existing loop that pairs keys[i] with values[i], so the index matching the write side relies on stays exactly as it is.

Two cases need care. When the plain createFromParcel is used, loader is null. Calling setClassLoader(null) could replace a usable default with nothing, so I only apply a non-null loader, and the null path behaves exactly as today. A value slot can also be null, because writeTypedArray writes null entries and readTypedArray gives them back as null. Those must go into the map untouched and not be dereferenced. The duplicate-key comment stays true, because put is still called once per index in order.

Here is an example. Take a parcel holding the super state, a count of 2, the keys "first" and "second", and two Bundles. One of the Bundles contains a Parcelable whose class only the caller's loader L can see, and the parcel is read through createFromParcel(parcel, L). Today the super state is resolved with L, but the Bundle under "first" keeps its default loader, so fetching that Parcelable probably fails to find the class. With the change, both Bundles report L from getClassLoader and the Parcelable resolves. Reading the same parcel through createFromParcel(parcel) gives the same map as before, with the Bundles' loaders left alone. On the save side, new ExtendableSavedState(AbsSavedState.EMPTY_STATE) gives size 0. After putting "first" and "second" and writing, reading back gives a map of size 2, exactly as in the existing round-trip check.

The wire format does not change at all. writeToParcel still emits the super state, then the count, then the key array and the Bundle array, and the Parcel constructor reads them in the same order. Saved data from before the change restores identically. I also need to mend the comments. The file header should mention that an instance can start from a super state before being written. The CREATOR comment should say what the plain variant now means for the Bundles. The states comment should note that a fresh instance starts empty and is filled by the caller.

A test should pin down three things. First, an instance built from AbsSavedState.EMPTY_STATE with entries "first" and "second" survives writeToParcel and CREATOR.createFromParcel with both Bundles' text intact. Second, reading through the loader-taking createFromParcel leaves each restored Bundle with that loader. Third, a null Bundle value round-trips as null without an exception.

@@ -2,7 +2,8 @@
  * Carries a view's superclass saved state plus a map of named Bundles across a Parcel.
  * writeToParcel emits the super state, then an entry count, then a key array and a parallel Bundle
  * array. The Parcel constructor reads those fields back in the same order and rebuilds the map
- * pair by pair, so the write and read sides must change together.
+ * pair by pair, so the write and read sides must change together. On the save side an instance can
+ * also start empty on top of a superclass state, be filled through states and then be written.
  */
 package app.savedstate;
 
@@ -16,12 +17,14 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * The class-loader variant lets the super state and the Bundles be unparcelled with the
-     * caller's loader; the plain variant passes null instead.
+     * caller's loader; the plain variant passes null instead, which leaves each Bundle on the
+     * loader it was read with.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR;
     /**
      * Keys and values are matched by index on both write and read, so a key and its Bundle share
-     * the same array position.
+     * the same array position. An instance built from a super state starts with no entries and is
+     * filled by the caller before it is written.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -41,6 +44,15 @@
         };
     }
 
+    /**
+     * Starts an empty set of named states on top of a view's superclass state, for use from
+     * onSaveInstanceState. A view whose superclass saves nothing passes AbsSavedState.EMPTY_STATE.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        states = new SimpleArrayMap<>();
+    }
+
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
 
@@ -57,7 +69,13 @@
         states = new SimpleArrayMap<>(size);
         // If the parcel held the same key twice, put would keep only the later index's Bundle.
         for (int i = 0; i < size; i++) {
-            states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            // Bundle.CREATOR takes no loader, so hand the caller's one to each Bundle before
+            // anything inside it is unparcelled; a null loader keeps the Bundle's own default.
+            if (loader != null && value != null) {
+                value.setClassLoader(loader);
+            }
+            states.put(keys[i], value);
         }
     }
 
